The promotion dialog always opens on its first tab. When a goods item is already set up for a particular promotion kind, for example a limited-time sale, the user lands on whatever category happens to come first and has to find the right tab before editing anything. Callers should be able to ask for the dialog to open on the first category of a given promotion type, with that tab selected and its setup view shown. When no category has that type, or the caller asks for nothing, the dialog should behave exactly as it does now.

Right now `showPromotions(int position, Goods goods)` builds one tab per `PromotionCategory`, calls `scrollView.selectFirst()`, and sets the visibility of the three setup views from `promotions.get(0).promotion_type`. Nothing in the method can steer the dialog to a different starting tab. Both entry points into this helper pass only a position and a goods item, so the first category in the list always decides what the user sees first.

The fix is a second `showPromotions` overload that takes an extra `initialType`. The existing two-argument method stays with the same signature and delegates with -1. No category should carry that type, since the visible types are 1, 2 and 3. Because of this, the current calls from the fragment listeners keep compiling and keep opening on the first tab. I match on the promotion type rather than on an index. Callers know what kind of promotion a goods item has, but they do not know how the category list is ordered.

While the tabs are built I keep each `TextView` in a `tabViews` array and note the index of the first category whose `promotion_type` equals `initialType`. If nothing matches, the index falls back to 0. That gives the same first tab and the same `promotions.get(0)` visibility as today.

Selection is the delicate part. I have no way of marking an arbitrary tab through `CustomerHorizonScrollview` beyond `selectFirst()` and the tab click listeners. So I still call `selectFirst()` and then, only when the chosen index is greater than 0, call `performClick()` on that tab. That runs the same `PromotionTabClickListener` a real tap would, which probably updates the strip's highlight and swaps the visible view. Going through the listener keeps the confirm path in `TabChangeHandler`, which submits based on the selected tab's index, consistent with what the user sees. Adding a new selection method to the scroll view would be outside this file. Setting the highlight by hand would risk the strip and `TabChangeHandler` disagreeing. After that I still set the three visibilities directly from the chosen category. The initial state then does not depend on exactly what the listener does, and it matches the listener's result if the listener does what it probably does.

Two examples. Take categories with types 1, 3, 2 and a call to the two-argument method. The loop finds no category of type -1, the index falls back to 0, no click is simulated, and `buy1bring1View` is visible while the other two are `GONE`, the same as today. Take the same list with `initialType` 3. The index becomes 1, the second tab gets `performClick()`, and the visibilities come from that category, so `limitTimeBuyView` is visible and `buy1bring1View` and `slice_cut_view` are hidden. If two categories share type 3, the first one in list order wins, which fits the "first category" rule the dialog already follows.

Edge cases. An empty or null list still returns early before anything is built, so the new code never touches a zero-length array. A requested type of 0 or 7 that no category carries behaves like the default. A matching category whose type is outside 1, 2 and 3 can only be picked if a caller asks for that type explicitly. In that case all three views stay hidden, exactly as the existing comment describes for such a first category. That comment now talks about "the first category", so I reword it to say visibility follows the selected category. I also update the file header, which says the dialog shows the view matching the first category.

One side effect needs checking. `performClick()` runs before the dialog is shown, while the root view is not yet attached. Click listeners fire regardless of attachment, but if `PromotionTabClickListener` does anything layout-dependent, such as scrolling the strip to the tab, it probably only has cosmetic effect at that point. The listener also has an error toast path through `context`. It is worth confirming that a valid category tag never reaches that path, and every tab gets its tag before the click happens.

A test should pin down three things. The two-argument call keeps the first tab and the type-1 view for a list starting with type 1. A requested type that matches a later category makes that category's view the only visible one. A requested type with no match falls back to the first category.

@@ -2,7 +2,8 @@
  * Builds and shows the promotion setup dialog for one goods item. It inflates a layout holding a
  * tab strip and three setup views of types 1, 2 and 3, and binds all three to the same goods and
  * list position. It adds one tab per PromotionCategory and shows the view that matches the first
- * category. Tab clicks go to PromotionTabClickListener, which swaps the visible view. The confirm
+ * category, or the first category of a requested type when the caller names one. Tab clicks go to
+ * PromotionTabClickListener, which swaps the visible view. The confirm
  * button goes to TabChangeHandler, which submits through the view chosen by the selected tab's
  * index.
  */
@@ -39,6 +40,15 @@
 	}
 
 	public final void showPromotions(int position, Goods goods) {
+		showPromotions(position, goods, -1);
+	}
+
+	/**
+	 * Shows the dialog with the tab of the first category whose promotion_type equals initialType
+	 * already selected. When no category has that type (for example -1), the first tab is
+	 * selected, as with the two-argument form.
+	 */
+	public final void showPromotions(int position, Goods goods, int initialType) {
 		// With no categories, no dialog is shown at all.
 		if (promotions == null || promotions.size() == 0) {
 			return;
@@ -61,6 +71,8 @@
 
 		// A single 78x28 dp params object is shared by every tab.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtils.dpToPx(context, 78), CommonUtils.dpToPx(context, 28));
+		TextView[] tabViews = new TextView[promotions.size()];
+		int initialIndex = -1;
 		for (int i = 0; i < promotions.size(); i++) {
 			TextView tabView = (TextView) LayoutInflater.from(context).inflate(R.layout.tab_sale, null);
 			tabView.setLayoutParams(params);
@@ -71,13 +83,26 @@
 			tabView.setTag(R.id.tag_object, promotions.get(i));
 			tabView.setText(promotions.get(i).promotion_name);
 			scrollView.addItem(tabView);
+			tabViews[i] = tabView;
+			if (initialIndex < 0 && promotions.get(i).promotion_type == initialType) {
+				initialIndex = i;
+			}
+		}
+		if (initialIndex < 0) {
+			initialIndex = 0;
 		}
 		scrollView.selectFirst();   //选中第一个
-		// Initial visibility follows the first category, since selectFirst marks that tab. A type
-		// other than 1, 2 or 3 leaves all three views hidden.
-		buy1bring1View.setVisibility(promotions.get(0).promotion_type == 1 ? View.VISIBLE : View.GONE);
-		slice_cut_view.setVisibility(promotions.get(0).promotion_type == 2 ? View.VISIBLE : View.GONE);
-		limitTimeBuyView.setVisibility(promotions.get(0).promotion_type == 3 ? View.VISIBLE : View.GONE);
+		if (initialIndex > 0) {
+			// Move the selection to the requested tab the same way a tap would, so the strip and
+			// PromotionTabClickListener stay in step with the shown view.
+			tabViews[initialIndex].performClick();
+		}
+		// Initial visibility follows the selected category. A type other than 1, 2 or 3 leaves all
+		// three views hidden.
+		PromotionCategory initial = promotions.get(initialIndex);
+		buy1bring1View.setVisibility(initial.promotion_type == 1 ? View.VISIBLE : View.GONE);
+		slice_cut_view.setVisibility(initial.promotion_type == 2 ? View.VISIBLE : View.GONE);
+		limitTimeBuyView.setVisibility(initial.promotion_type == 3 ? View.VISIBLE : View.GONE);
 
 		ConfirmDialogBuilder confirmDialogBuilder = new ConfirmDialogBuilder();
 		confirmDialogBuilder.setTitle(context.getString(R.string.goods_promotion)).
